The todo screen always shows the undo and redo icons and the node action menu that opens when a node is touched. There is no way to show a mind map todo screen just for viewing. Every screen built this way offers editing controls, even where changes are not wanted.

I'd like an option, set when the screen content is created, that makes the screen view-only. In that mode the undo and redo icons and the node menu are left out. The back button, the selection count, the sort and export actions and the dialogs stay as they are. Screens built the current way must behave exactly as today.

The composable in this class has three variants. Variant 1 wraps variant 0 in the app theme. Variant 0 lays out an outer box with a toolbar row and several overlays. The default variant draws the menu bar for a touched node. In the toolbar, the undo and redo icons are gated only on the mind map's select mode. Outside select mode they always appear, enabled when the matching stack size flow is above zero. After the row closes, variant 0 always remembers a MenuAnchor, builds a touch callback bound to MindMapRoot.onMenuTouching, and calls NodeMenu2.layoutMenuAnchor with variant 2 as its content. So every screen this class renders can edit: it can undo, redo, and open a node's action menu. Nothing lets the code that builds the screen ask for less.

The natural home for such a setting is the lambda itself. The class already carries per-instance configuration in its final fields, fragment and variant, and variant 1 builds the variant-0 instance it wraps. I'll add a third final field, readOnly, and a three-argument constructor. The existing two-argument constructor delegates to it with false. Code that creates the screen today with new TodoScreenLambda(fragment, 1) keeps compiling and keeps getting an editable screen. Inside invoke I copy the field into a local, the same way variant is copied, so the branches read it directly.

I considered an alternative that the file itself suggests: reading the flag from the fragment, the way showsTodoActions() gates the right-hand actions. That would mean adding a member to TodoFragmentBase, which lives elsewhere, and it would tie view-only behaviour to a fragment subclass rather than to how the screen is built. A constructor argument keeps the change inside this class, and the same fragment can be shown either way.

For undo and redo, the condition today reads select mode inline, as the negation of collectAsState(...).getValue(). If I simply prefixed it with !readOnly &&, short-circuiting would skip the collectAsState call on read-only screens. That call is composable and takes slots, so the slot layout would differ from an editable screen's. I'll collect select mode into a local boolean first, unconditionally, and then test !readOnly && !inSelectMode. The replace-group structure stays as it is: key 45653887 when the icons are drawn, the empty placeholder 7337019 otherwise, and the single endGroup(false) after the if closes whichever was opened. The comment above the check gets rewritten so it names both conditions and explains why the state is read first.

The undo and redo stack flows are still collected before the check whether or not the icons are drawn. That costs nothing and keeps those calls in the same place on every pass.

For the node menu, I'll wrap the whole anchor block in its own conditional group, using the same pattern the property dialog uses a little further down. When not read-only, a replace group keyed -1402178311 holds the remembered MenuAnchor, the remembered touch callback and the layoutMenuAnchor call. Otherwise an empty replace group keyed 9043811 opens, and one endGroup(false) after the if closes either. Without the group, skipping the block would shift every remembered slot after it. The export dismiss, the property dismiss and the infos dismiss would then read the wrong remembered values. The locals menuAnchor, binding, root and touchCallback are used only inside that block, so moving them into the braces breaks nothing later in the variant. The comment about the MenuAnchor being remembered without a key check stays true inside the group, and I'll add a short comment on the wrapping itself.

Variant 2 is only ever built from inside that block. So when it is built, readOnly is false, and it can keep the two-argument constructor. I won't try to filter items inside the menu bar. The item numbers in the lists are opaque codes handled elsewhere. Guessing which ones edit would be fragile, and leaving the whole menu out is a clear, testable behaviour.

Variant 1 has to pass the setting through. Today it creates new TodoScreenLambda(fragment, 0) inside rememberTransitionState. That becomes the three-argument form with readOnly. Its comment says the variant only wraps variant 0 in the theme. I'll extend it to say that variant 1 also hands the read-only setting on, so the comment doesn't hide where the flag travels.

Everything else in variant 0 is untouched. The back icon, the spacer, the showsTodoActions block with the selection count and check icon, the sort and export icons, the import and property dialogs and the preview overlay all render as they do now. Sorting and exporting don't change the map, and the dialogs are for viewing, so keeping them matches the request.

Take an editable screen, readOnly false, outside select mode, with an undo stack of size 1 and a redo stack of size 0. Today it opens group 45653887 and draws undo enabled and redo disabled, then lays out the menu anchor. With the new lines, inSelectMode is false and !readOnly is true, so the same group opens with the same icons. The anchor sits inside group -1402178311, and the same remember and layoutMenuAnchor calls run in the same order. The only difference for that screen is one extra group level around the anchor, which a caller doesn't see.

Now take a read-only screen outside select mode with the same stacks. The present code has no such setting, so today's nearest equivalent shows both icons and the menu anchor. Under the new lines the undo/redo check fails on !readOnly, and the empty group 7337019 opens. After the row, group 9043811 opens empty, so no MenuAnchor is remembered, no onMenuTouching callback is built and layoutMenuAnchor is never called. Touching a node then brings up no action menu.

In select mode, an editable screen behaves as it does now: inSelectMode is true, the placeholder group opens and no undo or redo is drawn. The read-only check changes nothing there. The selection count text and check icon still depend only on showsTodoActions() and select mode, whatever readOnly says.

The flag is final per instance and is probably fixed for the lifetime of a screen. Even if a caller did build variant 1 with a different value on a later pass, the distinct replace-group keys on both branches let the composer discard and rebuild the affected slots instead of misreading them. A test should pin down that the two-argument constructor yields readOnly false and unchanged output. It should check that a read-only screen outside select mode shows neither undo nor redo and never lays out the node menu. It should also check that the back, sort and export icons and the dialogs still appear in read-only mode.

@@ -24,15 +24,23 @@
 public final class TodoScreenLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final TodoFragmentBase fragment;
+    // When true the screen is view-only: the undo and redo icons and the node menu are left out.
+    public final boolean readOnly;
 
     public TodoScreenLambda(TodoFragmentBase fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    public TodoScreenLambda(TodoFragmentBase fragment, int variant, boolean readOnly) {
         this.variant = variant;
         this.fragment = fragment;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
+        boolean readOnly = this.readOnly;
         InsetsHolder empty = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
         TodoFragmentBase fragment = this.fragment;
@@ -127,11 +135,13 @@
                             (kotlinx.coroutines.flow.StateFlow) fragment.getMindMapView().getCommandExecutor().undoStack.sizeFlow, composer);
                     ComposeState redoCount = FlowStates.collectAsState(
                             (kotlinx.coroutines.flow.StateFlow) fragment.getMindMapView().getCommandExecutor().redoStack.sizeFlow, composer);
-                    // Undo and redo icons appear only outside select mode. Both branches start a
-                    // replace group, with 7337019 as an empty placeholder. The single endGroup
-                    // after the if closes whichever group was opened, so the group count is the
-                    // same either way.
-                    if (!(Boolean) FlowStates.collectAsState(fragment.getMindMapView().selectMode, composer).getValue()) {
+                    // Undo and redo icons appear only outside select mode and never on a read-only
+                    // screen. Select mode is collected before the check so the state is read on
+                    // every pass, read-only or not. Both branches start a replace group, with
+                    // 7337019 as an empty placeholder. The single endGroup after the if closes
+                    // whichever group was opened, so the group count is the same either way.
+                    boolean inSelectMode = (Boolean) FlowStates.collectAsState(fragment.getMindMapView().selectMode, composer).getValue();
+                    if (!readOnly && !inSelectMode) {
                         composer.startReplaceGroup(45653887);
                         BoxModifier undoModifier = IconModifiers.iconSize(composer, modifier);
                         // Undo is enabled only with at least one entry: size 0 disables it and
@@ -219,32 +229,42 @@
                     // of the row inside the outer box.
                     composer.endGroup(false);
                     composer.endGroup(true);
-                    Object anchorState = composer.rememberedValue();
-                    // Remembered with no key check, so the MenuAnchor and its variant-15 action
-                    // are built once and kept on later passes, even if the fragment changes.
-                    if (anchorState == empty) {
-                        anchorState = new MenuAnchor(new TodoScreenAction(fragment, 15));
-                        composer.updateRememberedValue(anchorState);
-                    }
-                    MenuAnchor menuAnchor = (MenuAnchor) anchorState;
-                    Binding binding = fragment.binding;
-                    MindMapRoot root = ((FragmentTodoBinding) binding).getRoot();
-                    boolean changedRoot = composer.changedInstance(root);
-                    Object touchCallback = composer.rememberedValue();
-                    // The callback is bound to MindMapRoot.onMenuTouching, which by its descriptor
-                    // takes a boolean and returns void. It is rebuilt only when the binding's root
-                    // view instance changes.
-                    if (changedRoot || touchCallback == empty) {
-                        ActionContinuation reference = new ActionContinuation(1, root, MindMapRoot.class, "onMenuTouching",
-                                "onMenuTouching(Z)V", 0, 0, 5);
-                        composer.updateRememberedValue(reference);
-                        touchCallback = reference;
-                    }
-                    // The anchor's content is variant 2 of this class, the menu bar further down,
-                    // rendered together with the fragment's key view model.
-                    NodeMenu2.layoutMenuAnchor(menuAnchor, (Function1) touchCallback, fragment.getKeyViewModel(), 0.0F,
-                            ComposeUtils.rememberTransitionState(-1372903549, true, new TodoScreenLambda(fragment, 2), composer),
-                            composer, 24576, 8);
+                    // A read-only screen gets no node menu at all. The anchor, its touch callback
+                    // and the menu sit in their own replace group, and the else branch opens an
+                    // empty one, so the endGroup after the if always has one to close and the
+                    // remembered values below keep their slots.
+                    if (!readOnly) {
+                        composer.startReplaceGroup(-1402178311);
+                        Object anchorState = composer.rememberedValue();
+                        // Remembered with no key check, so the MenuAnchor and its variant-15 action
+                        // are built once and kept on later passes, even if the fragment changes.
+                        if (anchorState == empty) {
+                            anchorState = new MenuAnchor(new TodoScreenAction(fragment, 15));
+                            composer.updateRememberedValue(anchorState);
+                        }
+                        MenuAnchor menuAnchor = (MenuAnchor) anchorState;
+                        Binding binding = fragment.binding;
+                        MindMapRoot root = ((FragmentTodoBinding) binding).getRoot();
+                        boolean changedRoot = composer.changedInstance(root);
+                        Object touchCallback = composer.rememberedValue();
+                        // The callback is bound to MindMapRoot.onMenuTouching, which by its descriptor
+                        // takes a boolean and returns void. It is rebuilt only when the binding's root
+                        // view instance changes.
+                        if (changedRoot || touchCallback == empty) {
+                            ActionContinuation reference = new ActionContinuation(1, root, MindMapRoot.class, "onMenuTouching",
+                                    "onMenuTouching(Z)V", 0, 0, 5);
+                            composer.updateRememberedValue(reference);
+                            touchCallback = reference;
+                        }
+                        // The anchor's content is variant 2 of this class, the menu bar further down,
+                        // rendered together with the fragment's key view model.
+                        NodeMenu2.layoutMenuAnchor(menuAnchor, (Function1) touchCallback, fragment.getKeyViewModel(), 0.0F,
+                                ComposeUtils.rememberTransitionState(-1372903549, true, new TodoScreenLambda(fragment, 2), composer),
+                                composer, 24576, 8);
+                    } else {
+                        composer.startReplaceGroup(9043811);
+                    }
+                    composer.endGroup(false);
                     ExportParams exportParams = (ExportParams) LifecycleScopeUtils.collect(
                             fragment.getLegacyParamsViewModel().exportParams, composer).getValue();
                     boolean changedExportDialog = composer.changedInstance(fragment);
@@ -326,9 +346,10 @@
                 int classMarker = TodoFragmentBase.CLASS_MARKER;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Variant 1 only wraps variant 0 in the app theme, which makes the theme the
-                    // outermost layer of the screen.
+                    // outermost layer of the screen, and hands its read-only setting on to it.
                     AppThemes.apply(384,
-                            ComposeUtils.rememberTransitionState(-602515983, true, new TodoScreenLambda(fragment, 0), composer),
+                            ComposeUtils.rememberTransitionState(-602515983, true,
+                                    new TodoScreenLambda(fragment, 0, readOnly), composer),
                             composer, false);
                 } else {
                     composer.skipToGroupEnd();
